The facility popup shows facilities in a grid, but the adapter always sizes each label to a third of the screen width. It assumes three columns, and that assumption is written into the width arithmetic. A grid with two columns on a narrow screen, or four on a wide one, gets labels that are too wide or too narrow. The adapter should be able to be told how many columns the grid has, both when it is created and later, and rows already shown should pick up the new width. The existing two-argument construction must keep today's three-column width exactly.

Today the label width is worked out inside `getView`, only on the branch where `convertView` is null and a fresh row is inflated. It takes `ScreenUtils.getScreenWidth(context)`, computes `(width * 1/3)`, subtracts an 18 dp padding converted with `ScreenUtils.dpToPx` and writes the result into the label's layout params. The divisor 3 is the number of grid columns, but it is a literal, so the adapter cannot be used for any other layout. The comment beside it already has to explain that `width * 1/3` is really `(width * 1) / 3` in integer arithmetic. That is a sign the expression is standing in for a column count that was never named.

A second, smaller weakness comes with the same spot. The width is applied once per inflated row and never again. In the current code that is harmless, because the width can never change. But as soon as the column count is allowed to change while the grid is on screen, every recycled row would keep the width it was inflated with. The rebinding branch, which only pulls the holder from the tag, has to take part as well.

I want the column count to be adapter state. The existing constructor delegates to a new three-argument one with a default of three. The only known caller, the facility popup, passes an activity and a list and must keep getting exactly what it gets now. A setter lets a screen change the count later, and a getter reports it. I reject non-positive counts with an `IllegalArgumentException`. Zero would divide by zero in the width calculation and a negative count would produce nonsense, so failing at the call that supplies the value is clearer than failing later inside `getView`.

I compute the width once, when the count is set, and keep it in a field. There is no point redoing `dpToPx` and `getScreenWidth` for every inflation when neither input changes between them. The calculation moves into a small private helper that both the constructor and the setter use. It divides with `width / columns`, which for positive screen widths gives the same number as `width * 1/3` when columns is 3, so the default path is unchanged. One subtle difference is that the screen width is now read when the adapter is constructed instead of when the first row is inflated. The constructor already uses the context to reach the address book, and the popup creates the adapter right before setting it on the grid, so I expect no practical difference there.

The helper clamps the result at zero. With more columns the share of the screen can fall below the padding. A negative value in `LayoutParams.width` is not "small": -1 means match parent and -2 means wrap content. A label would then suddenly span its whole cell or size to its text. Zero is the honest floor. With three columns this clamp only matters on screens narrower than three times the padding, which does not happen in practice, so today's results stay the same.

For recycled rows, the rebinding branch compares the label's current layout width with the stored width. When they differ it writes the new value and calls `setLayoutParams` so the view requests a layout. Just mutating the params object, which the inflate branch does, is fine there because the view has not been laid out yet. A view that is already attached needs the explicit request. The comparison keeps the common case, where nothing changed, from triggering layouts on every scroll. The inflate branch simply assigns the stored width.

The setter returns early when the count is unchanged. Otherwise it recomputes the width and calls `notifyDataSetChanged()`, which makes the grid rebind its visible rows. Through the branch above, each row picks up the new width. I considered giving `FacilityViewHolder` a field that records the width it was bound with. But the holder lives in its own file with an owner back-reference, and the layout params already carry exactly that information, so reading them back is enough.

Here are worked numbers for a 1080 px screen where 18 dp comes to 54 px. Under the present lines every label is 1080 * 1 / 3 - 54 = 306 px. Under the new lines the two-argument constructor still gives 1080 / 3 - 54 = 306 px. `setColumnCount(2)` gives 540 - 54 = 486 px, and four columns give 270 - 54 = 216 px. On a hypothetical 300 px wide screen with eight columns the share is 37 - 54 = -17, which the clamp turns into 0 instead of leaving it negative.

The header comment of the class says the width is set "when the row is first inflated". That stops being true, so I rewrite it. It should say the width is a share of the screen for the column count, three by default, and that it is reapplied to recycled rows after a change. The sentence about clearing the label before each bind stays as it is, because that behaviour is untouched. The long comment about `width * 1/3` moves with the calculation into the helper and is restated for plain division.

Everything else in `getView` stays: clearing the label, the null checks on the list and the facility, the verbose log with pipes, and setting the note text. `getCount`, `getItem` and `getItemId` do not change, and the image loader handling in the constructor stays where it is. No imports are needed, because `ViewGroup` is already imported for `getView`'s parameter and `Math.max` is in the standard library.

A test should pin down that the two-argument constructor yields the same width as the old expression for a few screen widths. It should check that `setColumnCount(2)` on a 1080 px screen yields 486 px on a freshly inflated row and also on a recycled one passed back in as `convertView`. Counts of 0 or -1 should throw from both the constructor and the setter. The clamp should produce 0 when the per-column share is below the padding. Setting the same count twice should not notify observers.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each facility's note in a row whose label width is set from the screen
- * width when the row is first inflated. The label is cleared before each bind, so a missing or
- * empty note leaves no earlier text.
+ * List adapter that shows each facility's note in a row whose label width is an even share of the
+ * screen width for the grid's column count (three unless told otherwise), less a fixed padding.
+ * The width is applied when a row is inflated and reapplied when a recycled row is bound after
+ * the column count changes. The label is cleared before each bind, so a missing or empty note
+ * leaves no earlier text.
  */
 package com.mirilia.views.adapters2;
 
@@ -25,13 +27,24 @@
 import java.util.ArrayList;
 
 public class FacilityAdapter extends BaseAdapter {
+	// Column count used when the caller does not give one.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
+	private int columnCount;
+	// Label width in px for the current column count, never negative.
+	private int labelWidth;
 	private ArrayList<Facility> facilities;
 	private ImageLoader imageLoader;
 
 	protected AddressBookDoc addressBook = null;
 
 	public FacilityAdapter(Context context,ArrayList<Facility> facilities) {
+		this(context, facilities, DEFAULT_COLUMN_COUNT);
+	}
+
+	public FacilityAdapter(Context context,ArrayList<Facility> facilities, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.facilities = facilities;
 		this.imageLoader = ImageLoader.getInstance();
@@ -41,6 +54,42 @@
 		
 		this.addressBook = AppApplication
 				.getInstance(context).getAddressBookDoc();
+
+		this.columnCount = columnCount;
+		this.labelWidth = computeLabelWidth(columnCount);
+	}
+
+	/**
+	 * Changes the number of columns the screen width is shared across. Rows already on screen
+	 * take the new label width when they are next bound.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.labelWidth = computeLabelWidth(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private int computeLabelWidth(int columns) {
+		int padding = ScreenUtils.dpToPx(context, 18);
+		int width = ScreenUtils.getScreenWidth(context);
+		// Integer division: 1080 px across 3 columns with 18 dp as 54 px gives 360 - 54 = 306 px.
+		int share = (width / columns) - padding;
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+		return Math.max(share, 0);
 	}
 
 	@Override
@@ -72,15 +121,17 @@
 			holder.label = (TextView) convertView.findViewById(R.id.hotel_name);
 			
 			
-			int padding = ScreenUtils.dpToPx(context, 18);
-			int width = ScreenUtils.getScreenWidth(context);
-			// width * 1/3 is integer arithmetic, (width * 1) / 3: 1080 px with 18 dp as 54 px
-			// gives 360 - 54 = 306 px.
-			holder.label.getLayoutParams().width = (width * 1/3) - padding;
+			holder.label.getLayoutParams().width = labelWidth;
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (FacilityViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = holder.label.getLayoutParams();
+			if (params.width != labelWidth) {
+				// Rows inflated before the column count changed still carry the old width.
+				params.width = labelWidth;
+				holder.label.setLayoutParams(params);
+			}
 		}
 
 		holder.label.setText("");
